When a file row's container or icon sits under a parent type that the resizing helpers do not expect, the resize throws instead of being skipped. A view that cannot be resized should keep its current size without failing, so the rest of the row's styling can still be applied.

Both setLayoutHeight and setIconSize compute params as the view's layout params when they have the expected type, and as null otherwise. The safe calls on params then skip the size assignments, but the last step still passes params to setLayoutParams whenever the view itself exists. Android's View.setLayoutParams rejects null with a NullPointerException, so the branch that is meant to do nothing is the one that fails. The comment in each helper describes a size that applies only under a particular parent, which reads as a quiet skip and not as an error.

I want the assignment and the setLayoutParams call to depend on the same type check. I read the current params once into a local and do the work only inside the check. The smart cast on that local also removes the second getLayoutParams call and the explicit cast. Height and width exist on the base ViewGroup.LayoutParams, so I could drop the type check and resize under any parent. That would change which views get resized and contradict both comments, so I keep the restriction.

Take an icon whose params are FrameLayout.LayoutParams of 48 by 48, and call setIconSize with 96. Today params becomes null, setLayoutParams(null) throws, and invalidate is never reached. With the new condition the icon stays at 48 by 48 and invalidate runs. If the same icon has RelativeLayout.LayoutParams, it becomes 96 by 96 both before and after. A null view does nothing in either version, and a view that has no params yet now falls into the skipped case as well.

The binding code probably calls these helpers before it styles the file name, in which case an exception here would also cost the row its later styling; that order still has to be checked. A test should pin down that each helper resizes a view with matching params, and that it leaves a view with other params, or with none, unchanged without throwing.

@@ -103,14 +103,11 @@
     private fun setLayoutHeight(layout: RelativeLayout?, height: Int) {
         // The height is only set when the layout's params are LinearLayout.LayoutParams, that is,
         // when its parent is a LinearLayout.
-        val params = if(layout?.getLayoutParams() is LinearLayout.LayoutParams){
-            layout?.getLayoutParams() as LinearLayout.LayoutParams
-        }else{
-            null
+        val params = layout?.getLayoutParams()
+        if(params is LinearLayout.LayoutParams){
+            params.height = height
+            layout?.setLayoutParams(params)
         }
-
-        params?.height = height
-                layout?.setLayoutParams(params)
 
 
     }
@@ -118,15 +115,12 @@
     private fun setIconSize(view: AppCompatImageView?, height: Int) {
         // The same value is used for width and height, which makes the icon square, and it applies
         // only under a RelativeLayout parent.
-        val params = if(view?.getLayoutParams() is RelativeLayout.LayoutParams){
-            view?.getLayoutParams() as RelativeLayout.LayoutParams
-        }else{
-            null
+        val params = view?.getLayoutParams()
+        if(params is RelativeLayout.LayoutParams){
+            params.height = height
+            params.width = height
+            view?.setLayoutParams(params)
         }
-
-        params?.height = height
-        params?.width = height
-        view?.setLayoutParams(params)
         view?.invalidate()
     }
 }
